The wolfrite mace is meant to be the slowest of the wolfrite weapons at 0.8 attacks a second, yet its swing effect ignores that. Every swing, including rapid clicks that do not wait for the attack to recharge, runs the swing procedure again at the swinger's position. Spam-clicking therefore triggers the effect many times a second, far more often than the weapon can land a full hit. The swing effect should fire at most once per full attack recharge for each entity holding the mace. Swings and hits should otherwise behave as they do now.

Today `onEntitySwing` calls `super.onEntitySwing`, then always calls `SwingTooweapProcedure.execute` with the swinging entity's level and coordinates, and returns the super result. Nothing limits how often that happens. The procedure runs once per call, and the method is probably called on every swing, hit or miss, including swings that come sooner than the mace's attack speed allows. The comment above it says as much: "This runs on every swing, hit or miss."

The cause of the mismatch is that the mace's pace only exists in the attribute passed to the `SwordItem` constructor. The literal `-3.2f` gives 4 - 3.2 = 0.8 attacks a second. The swing hook knows nothing about that figure. So the balance the comment describes holds for damage but not for the swing effect.

I want the swing procedure to run at most once per full recharge for each entity. One recharge at 0.8 attacks a second is 20 / 0.8 = 25 ticks. I will not hard-code 25. I will pull `-3.2f` out into a named constant, pass that constant to the super constructor, and derive the cooldown from it as `Math.round(20F / (4F + ATTACK_SPEED_MODIFIER))`. In float, 4F + -3.2f is about 0.79999995, so the quotient is just over 25 and rounds to 25. If someone later retunes the speed, the effect's pace follows it. The damage argument `3` stays a literal because nothing else depends on it.

The code suggests two other ways to throttle, and neither fits. The player's item cooldowns would grey out the mace in the hotbar and only work for players, but mobs can swing it too, since the hook takes a `LivingEntity`. Writing a timestamp into the stack or the entity's saved data would add a value to saved data just to pace a visual or sound effect. Instead I keep an in-memory map from entity to the game time of the last swing that ran the procedure. It uses a `WeakHashMap`, so entities that unload drop out without bookkeeping. I wrap it with `Collections.synchronizedMap`, because in single player the client and server threads can both swing at once. The check-and-put runs inside one `synchronized` block on the map, so two threads cannot both pass the check for the same entity. The client entity and the server entity are different objects, so each side paces itself independently. That matches how the procedure is called on each side today.

The decision goes in a small private helper. It reads `entity.level().getGameTime()`, looks up the last time, and either rejects the swing or records the new time and accepts it. The swing is rejected only when a stored time exists, is not ahead of now, and is less than `SWING_COOLDOWN_TICKS` behind. If the stored time is ahead of the current game time, the clock has gone back relative to that entry, so I treat the entry as stale and let the swing through rather than blocking the effect for an unbounded stretch. A first swing with no entry always runs.

Here is an example. A player swings at game times 100, 110 and 130. Today the procedure runs three times. With the new lines it runs at 100. At 110 it is skipped, because 10 is less than 25. At 130 it runs again, because 30 is at least 25. A swing at exactly 125 would run, since the comparison for blocking is strictly less than 25.

A second example checks the stale case. The entry says 500 and a swing comes at game time 40. Today the procedure runs. With the new lines it also runs, because 40 is less than 500 and the entry is ignored, and the entry is reset to 40.

The return value of `onEntitySwing` stays the result of `super.onEntitySwing`, whether or not the procedure ran. So the swing animation and anything that depends on that boolean are unaffected. `hurtEnemy` and `onCraftedBy` keep their current behaviour. A landed hit still runs `TooweapEntityHitProcedure` at the target every time. Only the miss-or-hit swing effect is paced. The registry entry builds the item with the no-argument constructor, and that constructor keeps its shape, so registration is untouched.

Beyond the swing hook, a few other things have to change. The imports gain `Collections`, `Map` and `WeakHashMap`. The constants and the map go at the top of the class. The super call uses the new speed constant. The comment inside the constructor needs to say where 0.8 now comes from. The comment in `onEntitySwing` and the file's header comment both currently claim the swing procedure runs on every swing, and both must be corrected to describe the recharge limit.

A test should pin down the pacing against game time. The first swing runs the procedure. A swing 24 ticks later does not. A swing 25 ticks after the last one that ran does. Two different entities swinging on the same tick each run it once. A stored time ahead of the current time does not block. It should also confirm that `onEntitySwing` returns the same value as before in both the run and skip cases.

One consequence to accept knowingly: rapid swings that are skipped do not push the window forward. Only a swing that actually runs the procedure records a time. So holding a steady click rate above the recharge still yields the effect every 25 ticks or so, rather than suppressing it entirely. That matches "at most once per recharge".

@@ -2,8 +2,8 @@
  * Mace built on the sword class with a tier of 4032 durability, mining speed 64, a 60 damage
  * bonus, harvest level 4 and enchantability 64; it is repaired with wolfrite ingots and is fire
  * resistant when dropped. Hits run a shared hit procedure at the target, and swings run a separate
- * swing procedure at the swinger; both keep the vanilla result. Crafting passes the stack to the
- * sword procedure.
+ * swing procedure at the swinger, at most once per full attack recharge for each entity; both keep
+ * the vanilla result. Crafting passes the stack to the sword procedure.
  */
 package net.mcreator.dp.item;
 
@@ -20,11 +20,26 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WolfriteMaceItem extends SwordItem {
+
+    // Added to the player's base attack speed of 4.
+    private static final float ATTACK_SPEED_MODIFIER = -3.2f;
+
+    // Ticks in one full attack recharge at this speed: 20 / 0.8 = 25.
+    private static final int SWING_COOLDOWN_TICKS = Math.round(20F / (4F + ATTACK_SPEED_MODIFIER));
+
+    // Game time of the last swing that ran the swing procedure, per swinging entity. Weak keys let
+    // unloaded entities drop out; the map is shared by the client and server threads.
+    private static final Map<LivingEntity, Long> LAST_SWING_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public WolfriteMaceItem() {
         // The damage modifier is 3 + 60 = 63, which shows as 64 with the player's base 1. Speed is
-        // 4 - 3.2 = 0.8 attacks a second, the slowest of these wolfrite items.
+        // 4 + ATTACK_SPEED_MODIFIER = 0.8 attacks a second, the slowest of these wolfrite items.
         super(new Tier() {
 
             public int getUses() {
@@ -54,7 +69,20 @@
                         new ItemStack(DpModItems.WOLFRITE_INGOT.get())
                 );
             }
-        }, 3, -3.2f, new Item.Properties().fireResistant());
+        }, 3, ATTACK_SPEED_MODIFIER, new Item.Properties().fireResistant());
+    }
+
+    private static boolean tryStartSwingCooldown(LivingEntity entity) {
+        long now = entity.level().getGameTime();
+        synchronized (LAST_SWING_TIMES) {
+            Long last = LAST_SWING_TIMES.get(entity);
+            // A stored time ahead of now means the game time went back, so the entry is stale.
+            if (last != null && now >= last && now - last < SWING_COOLDOWN_TICKS) {
+                return false;
+            }
+            LAST_SWING_TIMES.put(entity, now);
+            return true;
+        }
     }
 
     @Override
@@ -89,14 +117,17 @@
     @Override
     public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
         // This runs on every swing, hit or miss, at the swinging entity's own position. Its
-        // procedure differs from the one run on hit.
+        // procedure differs from the one run on hit, and runs at most once per full attack
+        // recharge; quicker swings still animate and return the vanilla result.
         boolean retval = super.onEntitySwing(itemstack, entity);
-        SwingTooweapProcedure.execute(
-                entity.level(),
-                entity.getX(),
-                entity.getY(),
-                entity.getZ()
-        );
+        if (tryStartSwingCooldown(entity)) {
+            SwingTooweapProcedure.execute(
+                    entity.level(),
+                    entity.getX(),
+                    entity.getY(),
+                    entity.getZ()
+            );
+        }
         return retval;
     }
 }
